The viewer API has no notion of an annotation drawing tool as a thing in itself. Each tool exists only as a pair of unrelated methods, one that starts drawing and one that tells whether drawing is permitted, and the names do not always match. Code that wants to treat tools uniformly must spell out every method, and checks over several tools become long hand-written chains. Callers should be able to refer to a drawing tool as a value, ask whether a viewer permits it or any of several, and start drawing with it. Existing viewers and callers must keep working unchanged.

The interface describes drawing with annotations purely through separate methods. activateDrawFreehand starts one tool, activateDrawNote starts another, and canDrawHyperlinks or canDrawFreehandlines answers whether a tool may be used. Nothing ties the two sides together, so the knowledge that a certain activation belongs to a certain permission lives only in the heads of the people who call the interface.

The names make that worse than it sounds. Freehand drawing is started by activateDrawFreehand but permitted by canDrawFreehandlines, and the note tool is activated in the singular while its permission is canDrawNotes. The activation methods are also not kept together: activateDragAndDrop follows directly on activateDrawFreehand although it draws nothing, and activateDrawNote sits after showTextProperties. On the permission side canDeleteAnnotations stands between canDrawRectangles and canManageOverlays.

The cost falls on the callers. ActionToolbar joins canDrawArrows, canDrawFreehandlines and canDrawMarkers with further checks to decide whether its colour control is enabled, and a similar chain occurs there a second time. Such chains are easy to get subtly wrong, because leaving out one tool compiles without complaint and merely leaves a button disabled for somebody.

What I want is a value that stands for a tool. I add a nested enum DrawTool with the constants FREEHAND, MARKER, RECTANGLE, HYPERLINK, STAMP, ARROW, TEXT and NOTE. Each constant can answer isAllowed for a given viewer and can activate itself on a given viewer, and a static isAnyAllowed takes a viewer and any number of tools. All of it forwards to the methods the interface already has, so each viewer stays the only authority on what it permits.

The more obvious shape would be new methods on the interface itself, taking a tool as argument. As plain abstract methods they would force every concrete implementer to supply them, and ViewerWrapper is probably not the only class that would feel it. Default methods would avoid that, but they tie the interface to a Java 8 source level and a GWT version that understands them, and I would have to check the build before relying on either. A nested enum with ordinary methods compiles on older levels too and asks nothing of implementers. The price is that the call reads from the tool to the viewer, as in DrawTool.ARROW.isAllowed(viewer), which I find perfectly readable.

Inside the enum I use a switch for each of the two operations instead of a body per constant. Eight constants with two overridden methods each would be much longer, and the pairing would be harder to scan. With the switches, each column of cases reads like a table. The default branch throws an IllegalStateException naming the tool, so a constant that somebody adds without wiring it up fails loudly the first time it is used, where a silent false would look just like a missing permission.

Take a viewer that permits rectangles and nothing else. Today a caller interested in markers, arrows and rectangles writes out canDrawMarkers, canDrawArrows and canDrawRectangles, gets false, false and true, and joins them to true. With the enum, isAnyAllowed(viewer, MARKER, ARROW, RECTANGLE) makes the same three calls in the same order and returns true. Asking the same viewer about TEXT and NOTE calls canDrawText and canDrawNotes, and returns false.

For activation, suppose a caller holds the chosen tool in a variable and it is FREEHAND. At present that caller needs its own branching to arrive at activateDrawFreehand. With the enum, tool.activate(viewer) ends in exactly that one call, and if the variable holds NOTE it ends in activateDrawNote. In neither case is another method of the viewer touched.

I deliberately keep activate free of a permission check. The existing activation methods return nothing, so a refusal inside activate would be invisible to the caller, and it would make the enum behave differently from a direct call to the same tool. The comment on activate says that the permission is not checked, so anyone who needs the check can ask isAllowed first.

isAnyAllowed stops at the first permitted tool, just as a chain of || does, so the remaining permission methods are not called. With no tools at all it returns false, which is the sensible answer to whether any of nothing is permitted. A caller interested in the whole set can pass DrawTool.values(), and then a tool added later is included without that caller being touched. That is the real gain over a hand-written chain.

Since the link between the methods and the enum is a convention the compiler cannot enforce, I also write it down where somebody would break it. The interface comment points to DrawTool, the comments at activateDrawFreehand and canDrawHyperlinks say that a new method of that kind needs its constant, and activateDrawNote, standing apart, says that it is a drawing tool too. For canDeleteAnnotations I note that deleting is not covered, because its position among the drawing permissions suggests otherwise. No signature changes in any of these places, so existing callers compile and behave as they do now.

A test should use a stub viewer that records calls. For every constant it should check that isAllowed consults only the matching permission and returns its answer, and that activate triggers only the matching activation; looping over values() also proves that no constant falls into the default branch. For isAnyAllowed I would pin the single-permission example above, the empty call, and that a permitted first tool keeps the second from being asked. Moving the toolbar over to the enum can follow separately, as nothing here depends on it.

@@ -8,7 +8,8 @@
 import com.sytavia.cubeHelper.client.ui.filedrop.FileList;
 
 /**
- * Common interface for all the viewers.
+ * Common interface for all the viewers. The tools for drawing annotations can also be
+ * addressed as values, see {@link DrawTool}.
  */
 
 public interface IViewer {
@@ -64,6 +65,87 @@
 	public static final int FULL_UPDATE = -3;
 	
 	/**
+	 * The tools for drawing annotations. Every constant stands for one activateDraw method
+	 * and the canDraw method belonging to it.
+	 */
+	public enum DrawTool {
+		FREEHAND, MARKER, RECTANGLE, HYPERLINK, STAMP, ARROW, TEXT, NOTE;
+		
+		/**
+		 * Returns true, if the given viewer permits drawing with this tool, false otherwise.
+		 */
+		public boolean isAllowed(IViewer viewer) {
+			switch (this) {
+				case FREEHAND:
+					return viewer.canDrawFreehandlines();
+				case MARKER:
+					return viewer.canDrawMarkers();
+				case RECTANGLE:
+					return viewer.canDrawRectangles();
+				case HYPERLINK:
+					return viewer.canDrawHyperlinks();
+				case STAMP:
+					return viewer.canDrawStamps();
+				case ARROW:
+					return viewer.canDrawArrows();
+				case TEXT:
+					return viewer.canDrawText();
+				case NOTE:
+					return viewer.canDrawNotes();
+				default:
+					throw new IllegalStateException("Unhandled draw tool: " + this);
+			}
+		}
+		
+		/**
+		 * Activates this tool in the given viewer. The permission is not checked here.
+		 */
+		public void activate(IViewer viewer) {
+			switch (this) {
+				case FREEHAND:
+					viewer.activateDrawFreehand();
+					break;
+				case MARKER:
+					viewer.activateDrawMarker();
+					break;
+				case RECTANGLE:
+					viewer.activateDrawRectangle();
+					break;
+				case HYPERLINK:
+					viewer.activateDrawHyperlink();
+					break;
+				case STAMP:
+					viewer.activateDrawStamp();
+					break;
+				case ARROW:
+					viewer.activateDrawArrow();
+					break;
+				case TEXT:
+					viewer.activateDrawText();
+					break;
+				case NOTE:
+					viewer.activateDrawNote();
+					break;
+				default:
+					throw new IllegalStateException("Unhandled draw tool: " + this);
+			}
+		}
+		
+		/**
+		 * Returns true, if the given viewer permits at least one of the given tools. Without
+		 * any tools the result is false.
+		 */
+		public static boolean isAnyAllowed(IViewer viewer, DrawTool... tools) {
+			for (DrawTool tool : tools) {
+				if (tool.isAllowed(viewer)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+	
+	/**
 	 * The handlers are optional. ViewerWrapper ignores them.
 	 */
 	public void showFirstPage(CubeHandler... handlers);
@@ -91,6 +173,9 @@
 	 */
 	public boolean save();
 	
+	/**
+	 * Every activateDraw method has its constant in DrawTool. A new one needs a constant there.
+	 */
 	public void activateDrawFreehand();
 	
 	public void activateDragAndDrop();
@@ -113,6 +198,9 @@
 	
 	public void showTextProperties();
 	
+	/**
+	 * A drawing tool like the other activateDraw methods, see DrawTool.NOTE.
+	 */
 	public void activateDrawNote();
 	
 	public JavaScriptObject getStampsAsArray();
@@ -135,12 +223,18 @@
 	
 	public boolean canSelectAnnotations();
 	
+	/**
+	 * Every canDraw method is the permission of one DrawTool. A new one needs a constant there.
+	 */
 	public boolean canDrawHyperlinks();
 	
 	public boolean canDrawFreehandlines();
 	
 	public boolean canDrawRectangles();
 	
+	/**
+	 * Deleting is not a drawing tool, so DrawTool does not cover this permission.
+	 */
 	public boolean canDeleteAnnotations();
 	
 	public boolean canManageOverlays();
